Calling addEndlessScrollListener a second time on the same RecyclerView, for example after a list is reloaded, stacks a second paging listener on top of the first. Every scroll to the end then fires the load callback once per listener, so the same page can be fetched twice and items can repeat. The caller also gets nothing back it could use to detach the listener later. Attaching should replace any paging listener this helper attached to that RecyclerView before. Callers should also have a way to take it off again without waiting for a load to happen.

Today addEndlessScrollListener builds an anonymous EndlessRecyclerOnScrollListener around the caller's onLoadMore callback and hands it to recyclerView.addOnScrollListener. It returns void. Nothing in this class remembers which listener went onto which RecyclerView. The inline comment says the listener stays on the RecyclerView until it is removed, but the caller has no handle for removing it. The only reference it gets is the second argument of the callback, and that arrives only once a load triggers.

The cause of the duplication is plain. RecyclerView keeps a list of scroll listeners, and every call here appends a new one. Take ItemListingFragment, which calls the helper with startingPage 1. If it calls again for the same RecyclerView, say after a refresh, two listeners sit there, each with its own page state. On the next scroll to the end, both listeners probably decide to load. onLoadMore is invoked twice, and both calls likely pass the same current page value. The fragment then requests that page twice and appends its items twice. With the change, the second call first detaches the listener from the first call. The same scroll then triggers exactly one invocation, and paging restarts from the startingPage of the latest call.

To know what to replace, the class has to remember what it attached. I considered RecyclerView.clearOnScrollListeners. It would also strip scroll listeners that other code added for unrelated reasons, so it is too blunt. A view tag is another option. It needs either a resource id that may not exist, or the untagged setTag, which would clobber whatever else uses the tag. A static map keyed by RecyclerView keeps the bookkeeping inside this file. A WeakHashMap keeps the map from holding views alive after their screen is gone.

There is one trap with WeakHashMap. A value that strongly references its own key keeps the entry alive forever. The listener holds the layout manager, and an attached LinearLayoutManager probably holds its RecyclerView. A plain listener value would therefore pin the key. For that reason the values are WeakReferences. That does not risk losing a live listener early, because the RecyclerView itself holds the listener strongly for as long as it stays attached. Once the view is collected, the listener can go too, and the map entry is cleared.

The helper now returns the listener it created, typed as EndlessRecyclerOnScrollListener<T>. Callers today use the call as a statement. Going from void to a return value therefore compiles unchanged for them, and they keep getting the same behaviour on the first call. Alongside it comes removeEndlessScrollListener(RecyclerView), a public function callers must invoke by name. It takes the entry out of the map, dereferences it, and calls recyclerView.removeOnScrollListener if a listener is still there. It reports true whenever the map still held a live listener for that view, even if that listener was already detached. addEndlessScrollListener calls it first, so replacement and explicit removal share one path.

There are a few edge cases. The caller may already have removed the listener itself, perhaps through the reference passed to the callback. Calling removeOnScrollListener with a listener that is no longer in the list should then be harmless. The support library probably just fails to find it in its list, which I still have to check for the version in use. A RecyclerView that never got an endless listener has no map entry, so removal returns false and touches nothing. Scroll listeners that other code attached are never looked at. The map is unsynchronised. That is fine because all of this runs on the main thread, like every other view call here.

I also considered keying by layout manager or adapter, since both are passed in. But the thing that owns the listener list is the RecyclerView, and a fragment could swap adapters on the same view. Keying by the view matches exactly where the duplicates pile up.

The class header says addEndlessScrollListener connects the listener to a callback. It needs a clause about replacing an earlier listener and about the new removal function. The inline comment about the listener staying until removed is reworded to name the two ways it now leaves. The javadoc on the method gains a sentence on replacement and on the returned value. The new java.lang.ref and java.util imports are the only additions to the import list.

A test should attach twice to one RecyclerView and check that only the second listener is still attached. It should drive a scroll to the end and check that onLoadMore fires once, with the second call's starting page. It should check that removeEndlessScrollListener returns true the first time and false the second time, and false for a view that never had a listener. It should also check that a separately added scroll listener survives both the replacement and the removal.

@@ -3,7 +3,8 @@
  * listeners to a RecyclerView. All three image loaders share the splash placeholder, no fade
  * animation and result-level disk caching; they differ only in cropping and request priority.
  * addEndlessScrollListener connects the abstract scroll listener to a callback supplied by the
- * caller.
+ * caller, replacing any listener it attached to the same RecyclerView earlier, and
+ * removeEndlessScrollListener detaches it again.
  */
 package com.ixrilia.mundo.viewutil;
 
@@ -22,8 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewExtensionsKt {
    private static final int BASE_DPI = 2;
+   // Endless listeners attached through this class, keyed by RecyclerView. The values are weak
+   // too: the listener reaches its RecyclerView through the layout manager, and a strong value
+   // would keep the key alive.
+   private static final Map<RecyclerView, WeakReference<EndlessRecyclerOnScrollListener<?>>> ENDLESS_LISTENERS = new WeakHashMap<RecyclerView, WeakReference<EndlessRecyclerOnScrollListener<?>>>();
 
    public static final void show(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -62,20 +71,42 @@
    /**
     * startingPage goes to the listener's constructor; onLoadMore receives the current page and the
     * listener itself, so the callback can act on the listener once loading ends.
+    * An endless listener attached earlier to the same RecyclerView through this method is removed
+    * first, so calling this again restarts paging instead of stacking listeners. The new listener
+    * is returned so the caller can keep it.
     */
-   public static final <T> void addEndlessScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, MutableListAdapter<T> adapter, int startingPage, Function2<? super Integer, ? super EndlessRecyclerOnScrollListener<T>, Unit> onLoadMore) {
+   public static final <T> EndlessRecyclerOnScrollListener<T> addEndlessScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, MutableListAdapter<T> adapter, int startingPage, Function2<? super Integer, ? super EndlessRecyclerOnScrollListener<T>, Unit> onLoadMore) {
       Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
       Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
       Intrinsics.checkParameterIsNotNull(adapter, "adapter");
       Intrinsics.checkParameterIsNotNull(onLoadMore, "onLoadMore");
+      removeEndlessScrollListener(recyclerView);
       // The anonymous subclass captures onLoadMore, and the listener stays on the RecyclerView
-      // until it is removed.
-      recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)(new EndlessRecyclerOnScrollListener<T>(layoutManager, adapter, startingPage) {
+      // until removeEndlessScrollListener is called or a later call here replaces it.
+      EndlessRecyclerOnScrollListener<T> listener = new EndlessRecyclerOnScrollListener<T>(layoutManager, adapter, startingPage) {
          @Override
          public void onLoadMore() {
             // Hand the current page and this listener to the caller's callback
             onLoadMore.invoke(Integer.valueOf(this.getCurrentPage()), this);
          }
-      }));
+      };
+      recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)listener);
+      ENDLESS_LISTENERS.put(recyclerView, new WeakReference<EndlessRecyclerOnScrollListener<?>>(listener));
+      return listener;
+   }
+
+   /**
+    * Detaches the endless listener that addEndlessScrollListener last attached to recyclerView, if
+    * any. Returns true when a listener was removed.
+    */
+   public static final boolean removeEndlessScrollListener(RecyclerView recyclerView) {
+      Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+      WeakReference<EndlessRecyclerOnScrollListener<?>> reference = ENDLESS_LISTENERS.remove(recyclerView);
+      EndlessRecyclerOnScrollListener<?> listener = reference == null ? null : reference.get();
+      if (listener == null) {
+         return false;
+      }
+      recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener)listener);
+      return true;
    }
 }
